When the net price changes, the automator updates up to three fields on the row: the rounded net price, the discount number and the discount text. If something fails partway, the error is logged but the fields already written keep their new values. The row can then hold a rounded net price beside the old discount, or a new discount number beside the old discount text, and the user may save it unaware. A failed recalculation should leave the row's price and discount as they were before it began. Successful recalculations and the existing error log must stay as they are.

The action mixes calculation and writing. When the rounded price differs from the entered one, it goes onto the bean at once, and only then does `Calculator.getDiscNum` run. After that the discount number is set, and after that the discount text. Any exception along the way ends in the catch block, which logs it and returns. The comment there already concedes that a partial update can remain on the bean.

That matters because the three values describe one fact. The discount is meant to follow from the net price, and the text is just the number with a percent sign. If only some of them move, the row contradicts itself, and nothing on it shows that. The log entry is unlikely to be seen by the person entering the price.

There are two distinct ways in. One is a failure in the calculation, which comes after the net price has been written. A list price of zero probably makes `getDiscNum` divide by zero, though how it treats that case still has to be checked. The other is a failure in a write, for example a bean whose discount text property is missing, or a setter that throws. Reordering the calculation cures the first but not the second, so I need something for both.

Take a list price of 100, an entered net price of 84.996 that rounds to 85.00, and an old discount of 20 with the text "20%". Suppose `getDiscNum` throws. Under the present lines the bean ends with a net price of 85.00 and a discount that still says 20. With the calculation finished before any write, the exception arrives while the bean is untouched, so it keeps 84.996, 20 and "20%".

Now take the same row with `getDiscNum` returning 15, but a text setter that throws. Today the bean ends with 85.00, 15 and "20%", so number and text disagree. With the new lines the write fails, the earlier values are put back, and the bean again holds 84.996, 20 and "20%". That is not a freshly matched price and discount, but it is exactly the state before the action ran, which is the most an unsuccessful recalculation can promise.

So I collect the new values in a `LinkedHashMap` and hand them to a small helper. It first reads the current value of every field it is about to write, then writes them, and on an exception puts the old ones back and rethrows. Reading everything up front has a second benefit: a missing property is discovered before the first write, so in that case nothing has to be undone. It also means that a setter with side effects on a later field cannot spoil the remembered value. The insertion order keeps today's order of writes: net price when it differs, then number, then text.

I considered a simple fix inside the catch block that resets only the net price. It would leave the discount number stranded when the text fails, and the catch block would need to know how far the action had got. Restoring all the fields in the map is simpler and needs no progress tracking. It includes the field whose setter threw, because a setter can assign its value and then fail in a listener. A field that was never reached just receives the value it already has.

Putting values back can fail too. Each field is therefore restored in its own try block, so one stubborn setter does not prevent the rest from recovering, and such a failure is logged with the field name. The original exception still reaches the existing catch block and is logged as "error in action". The comment there has to change, since it would otherwise describe behaviour that is gone, and the class comment should state the new promise.

The `compareTo` check moves next to the other values and now runs whether or not rounding is on. When no rounding happened, both variables refer to the same price, the comparison gives zero and the net price is not written. An entered 85 that rounds to 85.00 is likewise left alone. The one new demand is that the discount fields must be readable as well as writable, which ordinary row beans probably satisfy. The block that registers this automator uses the constructor without arguments, and that is unaffected.

Tests should use a bean whose setters can be told to throw. One case should fail at the discount text and check that all three properties are back to their starting values, and another should use a bean without that property and check that no setter was called. A successful run with rounding should still yield the rounded price, the number and the matching text, and a null old discount should be restored as null.

@@ -3,7 +3,8 @@
  * text from the list price and net price. If CURRROUND is "Y", the net price is first rounded for
  * the currency, and the rounded value is written back when it differs. The discount is then
  * computed from that possibly rounded price. initialize must run before action to load the
- * currency id, application home and setting.
+ * currency id, application home and setting. The net price and the discount fields change
+ * together: when any step fails, the bean is put back to the values it had before.
  */
 package com.solrolin.app.spbstkchgn;
 
@@ -16,6 +17,8 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -72,27 +75,62 @@
                     // Any value other than "Y", including null, leaves the entered net price as
                     // is.
                     netPrice = EpbCommonSysUtility.getCurrRoundedValue(applicationHome.getOrgId(), currId, oriNetPrice);
-                    // compareTo ignores scale, so a price that only gains trailing zeros is not
-                    // rewritten.
-                    if (oriNetPrice.compareTo(netPrice) != 0) {
-                        PropertyUtils.setProperty(target, netPriceFieldName, netPrice);
-                    }
                 }
                 // Computing from the rounded price keeps the stored discount consistent with the
                 // stored net price.
                 BigDecimal discNum = Calculator.getDiscNum(listPrice, netPrice);
-                PropertyUtils.setProperty(target, this.discNumFieldName, discNum);
+                // Every value is worked out before the first write, so a failed calculation
+                // leaves the bean untouched.
+                Map<String, Object> newValues = new LinkedHashMap<String, Object>();
+                // compareTo ignores scale, so a price that only gains trailing zeros is not
+                // rewritten.
+                if (oriNetPrice.compareTo(netPrice) != 0) {
+                    newValues.put(netPriceFieldName, netPrice);
+                }
+                newValues.put(discNumFieldName, discNum);
                 // The text is the number plus a percent sign, for example 15 becomes "15%".
-                PropertyUtils.setProperty(target, this.discChrFieldName, discNum + PERCENTAGE);
+                newValues.put(discChrFieldName, discNum + PERCENTAGE);
+                writeFields(target, newValues);
             }
         } catch (Exception ex) {
-            // Errors are logged and swallowed, so a partial update can remain on the bean.
+            // Errors are logged and swallowed. The bean holds its earlier values, unless a
+            // field refused to take its old value back.
             LOG.error("error in action", ex);
         }
     }
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Writes all the values in order, or puts the old ones back and rethrows when a write fails.
+     */
+    private void writeFields(Object target, Map<String, Object> newValues) throws Exception {
+        // All old values are read first, so a missing property throws before anything is written.
+        Map<String, Object> oldValues = new LinkedHashMap<String, Object>();
+        for (String fieldName : newValues.keySet()) {
+            oldValues.put(fieldName, PropertyUtils.getProperty(target, fieldName));
+        }
+        try {
+            for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+                PropertyUtils.setProperty(target, entry.getKey(), entry.getValue());
+            }
+        } catch (Exception ex) {
+            restoreFields(target, oldValues);
+            throw ex;
+        }
+    }
+
+    private void restoreFields(Object target, Map<String, Object> oldValues) {
+        for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+            try {
+                PropertyUtils.setProperty(target, entry.getKey(), entry.getValue());
+            } catch (Exception ex) {
+                // One field that cannot be restored must not stop the others.
+                LOG.error("error restoring " + entry.getKey(), ex);
+            }
+        }
     }
 
     public CustomizeNetPriceAutomator(
